The connection registry tells its listeners about every single addition, removal and update the moment it happens. Code that changes many connections in one go therefore drives listeners through each intermediate state, including connections that are added and removed again. Let registry code mark a run of changes as belonging together, nesting allowed. Listeners should hear nothing until the outermost run ends, then only what still matters: no repeated updates, nothing for a connection that came and went, only the removal for one updated and then removed. Ending a run that was never started is an error, and releasing the registry discards untold changes. Changes outside a run behave as today.

The registry's three mutators each do their work and then tell listeners straight away. addConnection puts the node in the list and calls notifyAdded, removeConnection takes it out and calls notifyRemoved, and updateConnection only calls notifyUpdated. Nothing lets a caller say that several of these calls form one logical step, so every intermediate state is announced as if it were final.

That matters because of who calls these methods. OeConnectionRegistry extends this class and calls addConnection, removeConnection and updateConnection, and EntitlementsContentPane registers itself as a listener. A pane probably does visible work for each callback, so a refresh that touches the same connection three times probably makes it do that work three times. The registry is the only place that knows about both the change and the audience, so the grouping belongs here.

I want this to be opt-in. If I simply delayed or merged events for everyone, a subclass that relies on listeners having been told by the time addConnection returns would quietly break. So I add a protected pair, beginChanges and endChanges, with a depth counter. While the counter is zero, the new hold method answers false and the mutators go on to the same notify methods they call now, on the same thread.

An alternative would be a new bulk callback on the listener interface. That would force every implementer of ConnectionListener to change, and it would hand each of them the problem of working out what the bulk contained. Replaying a settled sequence through the existing three callbacks gives listeners the benefit without touching them. The price is that adding fifty different connections still gives fifty callbacks, only later and without noise in between.

Another option is to compare the list before and after the run and report the difference. That catches additions and removals but says nothing about updates, because an update leaves no trace in the list. It would also hide a removal followed by a fresh addition of the same node, which a listener may need to treat as a real replacement. Recording the changes as they arrive keeps both pieces of information.

The folding rules follow from what a listener can observe at the end. An update is redundant if the last thing held for that connection is an addition or another update, since the listener reads the node only afterwards and sees its final state anyway. A removal makes any pending updates pointless, and if it meets a pending addition the two cancel out. A removal already on record stops the folding, because whatever came before it is a separate life of that connection.

Take a run that adds connection X, updates it twice and then removes it. Under the present lines each listener gets connectionAdded, connectionUpdated, connectionUpdated and connectionRemoved for X. With the run open, the addition is held, both updates are absorbed by it, and the removal takes the addition out again, so the held list is empty and endChanges calls nobody. If X is instead already registered and the run updates it twice and removes it, today's three callbacks become the single connectionRemoved.

Duplicates need care. addConnection deliberately does not check for them, so the same node can be in the list twice and a removal may leave one entry behind. Suppose X is registered, then a run adds it a second time, updates it and removes it once. Cancelling the addition against the removal would lose the update, although X is still registered. So hold only folds a removal when indexOf says the connection is gone; otherwise it records the removal, and listeners hear the addition and then the removal, with X already in its final state.

Matching held changes to a connection uses reference identity, in keeping with the removeIdentity call used for the list itself. It also means updateConnection keeps accepting whatever it accepts now: the list lookup is made only for removals, where removeConnection has already made the same lookup, so an update causes no extra call on the connection list. An update for an unregistered connection is still told, now or at the end of the run, as the comment in updateConnection promises, unless a later removal in the same run supersedes it.

Locking is limited to the held changes. The depth and the list are read and written together under one monitor, so a change cannot be recorded after the last endChanges has taken its copy without being seen as outside a run. The callbacks happen after that monitor is released, because calling foreign code under a lock invites deadlock. For the same reason I look up the connection list before entering the block. The depth belongs to the registry and not to a thread, so a change made from a second thread during a run is held as well and is told by whichever thread ends it.

That makes one existing comment wrong. notifyAdded says that listeners are called on the caller's thread after the list has changed. After a run it is the thread ending the run that makes the calls, so the comment has to say so. The loop beneath it stays as it is, and endChanges goes through the same three notify methods, so the treatment of null entries and failing listeners that the comment describes carries over to held changes. I call them directly instead of sending each change through hold again, since a run opened meanwhile by another thread could otherwise swallow the remainder.

Release has to be settled too. If the registry is released while a run is open, the held changes refer to connections and listeners that are being torn down, so I drop them before the lists go. The depth is left alone, which lets a finally block that still calls endChanges find a matching start and an empty list instead of an exception. A listener may also release the registry during the replay, so the loop stops as soon as isReleased is true and does not walk a released listener list.

An endChanges without a matching beginChanges throws IllegalStateException. Ignoring it would let the depth drift unnoticed, and letting it go negative would be worse, because a later start would bring it back to zero and the run would not hold anything. Forgetting to end a run would silence listeners for good, so the method comment asks for the call to be in a finally block. The list itself changes immediately during a run; only the telling waits, and I say so in the comment, because code that reads the view meanwhile is ahead of the listeners.

Tests should first pin down that without a run each mutator still reaches a recording listener before it returns. Inside a run they should check silence until the outermost end, then order across two connections, the single update, the empty result for added then removed, and both callbacks for removed then added. The twice-registered connection deserves its own case, as do the unmatched end, release during an open run, and release from within a callback. One more case with a throwing listener should confirm that the remaining held changes are still delivered.

@@ -5,9 +5,13 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the creation, maintenance, and events for connections;
- * that is, account entitlements.
+ * that is, account entitlements. Changes that belong together can be made between
+ * beginChanges and endChanges, so that listeners hear only the settled outcome.
  */
 class ConnectionRegistry extends LifecycleObject {
 
@@ -16,6 +20,12 @@
 
     // Connections
     private ObjectList connections = new ObjectList(1);
+
+    // Changes not yet told to listeners, oldest first. Also the lock for changeDepth.
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+
+    // Number of open runs of changes. Listeners are told at once while this is zero.
+    private int changeDepth = 0;
 
     /**
      * Constructs an empty connection registry.
@@ -32,6 +42,10 @@
         // released.
         if (isReleased())
             return;
+        // Changes still held back are dropped untold.
+        synchronized (heldChanges) {
+            heldChanges.clear();
+        }
         connections.release();
         listeners.release();
         super.release();
@@ -46,7 +60,8 @@
         if (connection == null)
             return;
         connections.add(connection);
-        notifyAdded(connection);
+        if (!hold(ChangeKind.ADDED, connection))
+            notifyAdded(connection);
     }
 
     /**
@@ -58,7 +73,8 @@
         if (connections.indexOf(connection) < 0)
             return;
         connections.removeIdentity(connection);
-        notifyRemoved(connection);
+        if (!hold(ChangeKind.REMOVED, connection))
+            notifyRemoved(connection);
     }
 
     /**
@@ -67,7 +83,45 @@
     protected void updateConnection(ConnectionNode connection) {
         // The connection's presence is not checked. Listeners are told even if the connection is
         // not registered.
-        notifyUpdated(connection);
+        if (!hold(ChangeKind.UPDATED, connection))
+            notifyUpdated(connection);
+    }
+
+    /**
+     * Starts a run of changes that belong together. The connections change at once, but listeners
+     * are told only when the outermost run ends. Each call needs a matching endChanges, best made
+     * in a finally block.
+     */
+    protected void beginChanges() {
+        synchronized (heldChanges) {
+            changeDepth++;
+        }
+    }
+
+    /**
+     * Ends a run of changes. Ending the outermost run tells listeners what was held back.
+     */
+    protected void endChanges() {
+        List<HeldChange> settled;
+        synchronized (heldChanges) {
+            if (changeDepth == 0)
+                throw new IllegalStateException("No run of changes is open");
+            if (--changeDepth > 0)
+                return;
+            settled = new ArrayList<HeldChange>(heldChanges);
+            heldChanges.clear();
+        }
+        // Listeners are called without the lock. One of them may release this object.
+        for (HeldChange change : settled) {
+            if (isReleased())
+                return;
+            if (change.kind == ChangeKind.ADDED)
+                notifyAdded(change.connection);
+            else if (change.kind == ChangeKind.REMOVED)
+                notifyRemoved(change.connection);
+            else
+                notifyUpdated(change.connection);
+        }
     }
 
     /**
@@ -108,11 +162,48 @@
     }
 
     /**
+     * Holds the given change back if a run of changes is open. Returns false if none is open, and
+     * the caller then has to tell the listeners itself.
+     */
+    private boolean hold(ChangeKind kind, ConnectionNode connection) {
+        // A connection can be registered twice, so a removal may leave it in the list. Only a
+        // removal that makes it disappear cancels what was held before.
+        boolean gone = kind == ChangeKind.REMOVED && connections.indexOf(connection) < 0;
+        synchronized (heldChanges) {
+            if (changeDepth == 0)
+                return false;
+            int last = lastHeld(connection);
+            // A held addition or update already makes listeners look at the final state.
+            if (kind == ChangeKind.UPDATED && last >= 0
+                    && heldChanges.get(last).kind != ChangeKind.REMOVED)
+                return true;
+            while (gone && last >= 0 && heldChanges.get(last).kind != ChangeKind.REMOVED) {
+                if (heldChanges.remove(last).kind == ChangeKind.ADDED)
+                    return true;
+                last = lastHeld(connection);
+            }
+            heldChanges.add(new HeldChange(kind, connection));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the latest held change of the given connection, or -1.
+     */
+    private int lastHeld(ConnectionNode connection) {
+        int i = heldChanges.size() - 1;
+        while (i >= 0 && heldChanges.get(i).connection != connection)
+            i--;
+        return i;
+    }
+
+    /**
      * Notifies listeners that the given connection has been added.
      */
     private void notifyAdded(final ConnectionNode connection) {
-        // Listeners are called on the caller's thread after the list has changed. Null entries are
-        // skipped, and a failing listener is reported without stopping the rest.
+        // Listeners are called after the list has changed, on the thread that made the change or,
+        // for held changes, on the thread that ended the run. Null entries are skipped, and a
+        // failing listener is reported without stopping the rest.
         for (int i = 0; i < this.listeners.size(); i++) {
             ConnectionListener listener = (ConnectionListener)this.listeners.get(i);
             if (listener != null) {
@@ -156,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * The kinds of change that listeners are told about.
+     */
+    private enum ChangeKind { ADDED, REMOVED, UPDATED }
+
+    /**
+     * A change that listeners have not been told about yet.
+     */
+    private static class HeldChange {
+        final ChangeKind kind;
+        final ConnectionNode connection;
+
+        HeldChange(ChangeKind kind, ConnectionNode connection) {
+            this.kind = kind;
+            this.connection = connection;
+        }
+    }
 }
